The retry and cancel buttons of the Wi-Fi failure dialog act on whatever model is set at the moment of the tap, even when the dialog still displays an earlier model or an earlier set-up state. A tap in that gap can retry something the user never saw fail, or start the same retry twice. Retry should take effect only when the failure on screen is the current one; otherwise it should do nothing except bring the dialog up to date. Cancel should be ignored only when the dialog still shows a different model.

The two click listeners read mWifiPointsModel when they are clicked, and the only question they ask is whether it is null. If it is not, retry calls onViewModelReady and then onRetry, and cancel calls onViewModelReady. Neither asks whether the dialog on screen belongs to that model, or to the state the model is in now.

That matters because the field and the screen do not move together. setWifiPointsModel stores the new model immediately, while the title, message, button text and button visibility are written only in a later executeBindings pass. A setupState change works the same way: it comes back through onFieldChange, sets flag 0x1 and leads to another pass. Between the change and the pass, the user is looking at the old failure while the listeners already see the new situation.

The first example is a replaced model. The dialog shows the failure of model A, setWifiPointsModel is called with model B, and a tap on the retry button arrives before the pass. Under the present lines model is B, it is not null, and B gets onViewModelReady and onRetry although none of B's texts have been shown. With the new lines B is compared with mShownModel, which is still A, so B gets neither call. Once the pass has run, mShownModel is B, and a further tap on a visible retry button goes through.

The second example is two quick taps on the same model. The first tap finds the shown state equal to the current one and runs both calls. Suppose these move setupState from a failure to some other value, as a retry probably does. If the second tap is delivered before the pass, today it runs onViewModelReady and onRetry once more. With the new lines the current value differs from mShownState, so onRetry has run once rather than twice.

The cause, then, is that nothing records what the dialog displays. I want executeBindings to remember it, because that is the one place where the texts are derived from a model and a state. Right after the visibility of nextButton is set, it stores the same two local values the texts were built from in mShownModel and mShownState. Taking the locals rather than reading the model again means the record cannot differ from what was just written to the views.

A shorter route would be to ignore a tap whenever hasPendingBindings is true. I decide against it because dirty flags say that a pass is due, not that its outcome will differ. Setting the same model again marks the binding dirty although the failure on screen is still right, and a legitimate retry would be swallowed. Comparing the model and the state answers the actual question.

Another route is to run the pending pass inside the click and then go on with the action. That brings the screen up to date, but the user's finger came down on the old text, so retrying afterwards would still act on something they had not read. Doing nothing and letting the next tap count is the more honest reading of the tap.

I compare models by identity, since two separate view models are two separate set-ups whatever they contain. For the state I use Objects.equals, which copes with a null on either side and treats an equal value delivered a second time as the same failure. If WifiSetupState has no equality of its own, this falls back to identity, and the worst outcome is one ignored tap followed by a refresh.

An ignored retry also has to leave a way forward. If the binding has no lifecycle owner, the LiveData is probably never observed, so a state change would not schedule a pass by itself and the shown state could stay behind for good. A plain return would then turn the button into a dead one. For that reason a stale retry sets flag 0x1 and requests a rebind; the pass reads the current state, and the next tap on a visible button is accepted. Where a pass is already waiting, the extra flag does no harm.

Cancel deserves a gentler rule. It is the way out of the dialog, and leaving makes sense whichever failure of the same model is on screen, so a state that has moved on does not block it. Only a model that has not been shown yet does, because onViewModelReady would then reach a set-up the user has not seen. Cancel needs no refresh request of its own, since a model mismatch arises only after setWifiPointsModel, which sets flag 0x2 for the coming pass.

The order inside retry is worth keeping in mind. The check comes before onViewModelReady, not between the two calls, because onViewModelReady may itself change setupState. If it did, a check in the middle would block the very retry the user asked for. Once the check has passed, both calls run in the same order as today.

The remaining edge cases are small. A tap with no model still does nothing, and no refresh is requested for it. A model whose setupState is null, or whose value is still null, counts as shown once a pass has recorded null for it. After a pass without a model, mShownModel is null as well, so the old model is not kept by this field beyond that pass. The new fields need no lock, as the clicks and the passes should both run on the main thread.

The listeners are still attached only on a full invalidate, because they continue to look up the model themselves and now read the record at the same moment. The record is written in the same block as the texts, which also runs for the 0x4 flag, so it is in place before the listeners are attached for the first time. The opening comment, the listener comments and the comment beside the attachment say when a click counts, and the setter gets a short remark on the gap between the field and the screen.

A test should pin down both sides. With model A bound and its pass executed, a click on nextButton gives A one onViewModelReady followed by one onRetry. After setWifiPointsModel with B and before the pass, clicks on nextButton and cancelButton give B no calls; after the pass they do. With a changed state on the same model and no pass yet, retry gives no calls and leaves a binding pending, while cancel still calls onViewModelReady. Setting A a second time and clicking retry before the pass must still retry, which is the case the simpler pending check would get wrong.

@@ -5,7 +5,8 @@
  * and button visibility through WifiPointErrorTextsKt. A later setupState change comes back
  * through onFieldChange, which sets flag 0x1 and leads to another executeBindings pass. The two
  * click listeners are set once, on the first pass after invalidateAll, and look up the model only
- * when clicked.
+ * when clicked. Each pass records the model and state it put on screen, so that a click made before
+ * a due pass has run does not act on something the dialog does not show yet.
  */
 package com.prilenia.databinding;
 
@@ -24,6 +25,7 @@
 import com.prilenia.support.binding.ViewBindingAdapters;
 import com.prilenia.ui8.mvvm.presentation.feature.add_controller.wifi.wizard.wifi_points.WifiPointsOfAtomViewModel;
 import com.prilenia.ui8.mvvm.presentation.feature.add_controller.wifi.wizard.wifi_points.password.WifiPointErrorTextsKt;
+import java.util.Objects;
 
 /**
  * Binds dialog_wifi_connection_failed.xml (the dialog WifiPointsOfAtomFrag shows when the hub's Wi-Fi set-up fails)
@@ -40,22 +42,33 @@
 
     /**
      * Reads the current model at click time, so replacing the model needs no new listener, and a
-     * click with no model does nothing; onViewModelReady runs before onRetry.
+     * click with no model does nothing. The click counts only while the dialog shows that model's
+     * current setupState; otherwise nothing is retried and a pass is requested that brings the
+     * dialog up to date. onViewModelReady runs before onRetry.
      */
     private final View.OnClickListener mCallbackRetry = view -> {
         WifiPointsOfAtomViewModel model = mWifiPointsModel;
-        if (model != null) {
-            model.onViewModelReady();
-            model.onRetry();
-        }
+        if (model == null) {
+            return;
+        }
+        if (!isSetupStateShown(model)) {
+            requestSetupStateRefresh();
+            return;
+        }
+        // The check stands before both calls, because onViewModelReady may itself change
+        // setupState.
+        model.onViewModelReady();
+        model.onRetry();
     };
 
     /**
-     * Only calls onViewModelReady on the current model, and does nothing when no model is set.
+     * Only calls onViewModelReady on the current model, and does nothing when no model is set or
+     * the dialog still shows another model. A changed setupState does not block it: cancel is the
+     * way out whichever failure of the model is on screen.
      */
     private final View.OnClickListener mCallbackCancel = view -> {
         WifiPointsOfAtomViewModel model = mWifiPointsModel;
-        if (model != null) {
+        if (model != null && isModelShown(model)) {
             model.onViewModelReady();
         }
     };
@@ -64,6 +77,19 @@
      * flag 0x1L: wifiPointsModel.setupState, 0x2L: wifiPointsModel, 0x4L: invalidate all.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * The model the texts on screen were taken from, null when the last pass had no model. It lags
+     * behind mWifiPointsModel from setWifiPointsModel until the next pass.
+     */
+    @Nullable
+    private WifiPointsOfAtomViewModel mShownModel;
+
+    /**
+     * The setupState value the texts on screen were built from, null when there was none.
+     */
+    @Nullable
+    private WifiPointsOfAtomViewModel.WifiSetupState mShownState;
 
     public DialogWifiConnectionFailedBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six view slots, 0 to 5, all found by their binding tags; no view is looked up by id and
@@ -116,6 +142,8 @@
     }
 
     public void setWifiPointsModel(@Nullable WifiPointsOfAtomViewModel wifiPointsModel) {
+        // The click listeners see the new model at once, the texts follow only in the next pass;
+        // until then mShownModel tells the two apart.
         this.mWifiPointsModel = wifiPointsModel;
         synchronized (this) {
             // Flag 0x2 falls under the 0x7 test, so the next pass swaps the observation at id 0
@@ -137,6 +165,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the texts on screen were taken from this very model.
+     */
+    private boolean isModelShown(@NonNull WifiPointsOfAtomViewModel model) {
+        return model == mShownModel;
+    }
+
+    /**
+     * Whether the texts on screen were taken from this model and its setupState still has the value
+     * they were built from. An equal value set again counts as the same state.
+     */
+    private boolean isSetupStateShown(@NonNull WifiPointsOfAtomViewModel model) {
+        if (!isModelShown(model)) {
+            return false;
+        }
+        LiveData<WifiPointsOfAtomViewModel.WifiSetupState> setupState = model.getSetupState();
+        return Objects.equals(mShownState, setupState == null ? null : setupState.getValue());
+    }
+
+    /**
+     * Marks setupState as changed and asks for a pass, so that an ignored retry click leaves the
+     * dialog showing the current state even when no change notification arrived.
+     */
+    private void requestSetupStateRefresh() {
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -160,10 +218,13 @@
             TextViewBindingAdapter.setText(messageText, WifiPointErrorTextsKt.getErrorMessage(context, state));
             TextViewBindingAdapter.setText(nextButton, WifiPointErrorTextsKt.getButtonText(context, state));
             ViewBindingAdapters.setVisible(nextButton, WifiPointErrorTextsKt.isButtonVisible(context, state));
+            // The same values the views were just filled from, for the click listeners to check.
+            mShownModel = model;
+            mShownState = state;
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // Set only on a full invalidate, because the listeners fetch the model themselves when
-            // clicked.
+            // clicked and compare it with what the last pass showed.
             nextButton.setOnClickListener(mCallbackRetry);
             cancelButton.setOnClickListener(mCallbackCancel);
         }
